When the part-position TP/SL layout lacks several required views, the NullPointerException from the binding inflater names only the first one. Someone repairing a layout variant therefore has to fix one id, run the screen again and discover the next. The exception should name every required view that is missing, in the order in which they are looked up, separated by commas. The exception type and the start of the message should stay as they are, and a layout missing a single view should give exactly today's message. Complete layouts must bind as before.

The lookups all sit in one run block, and each ends in ?: return@run, so the first absent view ends the whole sequence. A shared variable, missingId, is set before every lookup, and the throw after the block turns its current value into a resource name. That variable holds a single id, and the lookups behind the failing one never execute. The exception therefore cannot say anything about the remaining views.

This matters because the block demands fifteen views. If a layout variant is missing several of them, each run of the screen reveals only one. Everything needed for a full answer is still available at the throw, since root is in scope there and ViewBindings.findChildViewById can be called again for any id. What is lacking is a list of the ids that the binding requires.

I will put those fifteen ids into a private array, requiredViewIds, in the same order as the lookups. When control reaches the throw, the code filters that array down to the ids for which findChildViewById returns null, converts each to its resource name and joins the names with a comma and a space. The missingId variable then has no purpose, so it goes away together with the fourteen reassignments between the lookups. What remains in the run block is the lookups themselves, the return of the finished binding and the comments that explain them.

One alternative is to let every lookup finish and collect the failures as they occur. Each local would then be nullable up to the constructor call, and the thirteen child views passed there would each need a !! or a long combined null check. The present ?: return@run form already gives non-null locals, and it keeps the successful path free of bookkeeping. Checking the whole array before the lookups is also possible, but it would search the tree twice for every healthy layout. Doing the second search only after a failure costs nothing in the normal case.

Take a root without bt_cancel_all and tv_hundred. At present the third lookup fails while missingId is R.id.bt_cancel_all, so the message is "Missing required view with ID: " followed by the resource name of bt_cancel_all, and tv_hundred goes unmentioned. With the new code the same lookup leaves the block, the filter keeps both ids, and the message has the same beginning followed by the resource name of bt_cancel_all, a comma and a space, and the resource name of tv_hundred. If only tv_hundred is missing, joining a single name adds no separator, so the text is identical to today's.

The array has to include cl_bt_container and scroll_view. Neither is passed to the binding constructor, but both are checked for presence, and their absence leads to the throw like any other. If they were left out, a layout missing only scroll_view would produce a message with no name at all. More generally, the array has to be kept in step with the lookups, and a comment on it says so. The present code asks for similar care, because a lookup added without its missingId assignment would report the wrong view.

The second search uses View as its type argument, because at that point only presence matters and not the concrete widget class. This needs an import of android.view.View. A view that exists under the right id but has the wrong class is not a missing view. It still fails with a ClassCastException at its lookup, and this change does not touch that case. The cast of root to ConstraintLayout also stays where it is, after all lookups have succeeded.

Two comments become false and need rewriting. The file header describes the shared missingId variable and promises an exception that names the missing resource, and the comment above the throw speaks of the recorded id. Both should now describe the repeated check and the complete list. The comment about ?: return@run leaving only the block remains correct. Attaching root to the parent also stays ahead of the lookups, so this change does not alter what the parent contains after a failure.

A test should pin down the message for one missing view, for two missing views that are far apart in the order, and for a missing scroll_view, since that id is checked but never passed on. The two-view case should assert the order as well as the presence of both names. Another case with every view present should confirm that a binding comes back. Because invoke receives its LayoutInflater as a parameter, a test can probably supply a root built by hand instead of maintaining broken layout files.

@@ -1,14 +1,14 @@
 /*
  * Inflates the part-position TP/SL fragment layout and builds its view binding by hand, looking up
- * each required child view by id in a fixed order. Every lookup shares one missingId variable,
- * which is set before that lookup runs. The first lookup that fails therefore leaves its own id in
- * that variable and breaks out of the run block to the throw. Only a complete set of views reaches
- * the return, so callers get either a fully populated binding or a NullPointerException that names
- * the missing resource.
+ * each required child view by id in a fixed order. The first lookup that fails breaks out of the
+ * run block, and every id in requiredViewIds is then checked again to find all views that are
+ * missing. Only a complete set of views reaches the return, so callers get either a fully
+ * populated binding or a NullPointerException that names every missing resource.
  */
 package com.obvator.poloniex.main.futures.trade.tpsl.position
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +24,26 @@
 
 object PartPositionTpSlBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentPartPositionTpSlBinding {
 
+    // Ids of all views that invoke looks up, in lookup order. Every id looked up there must also
+    // be listed here, or the exception cannot name it.
+    private val requiredViewIds = intArrayOf(
+        R.id.bt_add,
+        R.id.bt_back,
+        R.id.bt_cancel_all,
+        R.id.bt_confirm,
+        R.id.cl_bt_container,
+        R.id.cl_et_container,
+        R.id.et_lot,
+        R.id.lot_progress,
+        R.id.scroll_view,
+        R.id.sl_widget,
+        R.id.tp_info_list,
+        R.id.tp_widget,
+        R.id.tv_hundred,
+        R.id.tv_lot_bottom,
+        R.id.tv_zero
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -36,41 +56,25 @@
             // Throws if attachedToParent is true while parent is null.
             parent!!.addView(root)
         }
-        // Id of the view currently looked up; reported when that view is missing
-        var missingId = R.id.bt_add
         // Each ?: return@run leaves only this block and not invoke, so control falls through to
         // the throw below.
         run {
             val btAdd = ViewBindings.findChildViewById<Button>(root, R.id.bt_add) ?: return@run
-            missingId = R.id.bt_back
             val btBack = ViewBindings.findChildViewById<Button>(root, R.id.bt_back) ?: return@run
-            missingId = R.id.bt_cancel_all
             val btCancelAll = ViewBindings.findChildViewById<Button>(root, R.id.bt_cancel_all) ?: return@run
-            missingId = R.id.bt_confirm
             val btConfirm = ViewBindings.findChildViewById<Button>(root, R.id.bt_confirm) ?: return@run
-            missingId = R.id.cl_bt_container
             // Checked for presence only, because the binding constructor takes no argument for
             // this container or for the scroll view.
             ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.cl_bt_container) ?: return@run
-            missingId = R.id.cl_et_container
             val clEtContainer = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.cl_et_container) ?: return@run
-            missingId = R.id.et_lot
             val etLot = ViewBindings.findChildViewById<FutureInputEditText>(root, R.id.et_lot) ?: return@run
-            missingId = R.id.lot_progress
             val lotProgress = ViewBindings.findChildViewById<DesignMultiSegmentProgressView>(root, R.id.lot_progress) ?: return@run
-            missingId = R.id.scroll_view
             ViewBindings.findChildViewById<NestedScrollView>(root, R.id.scroll_view) ?: return@run
-            missingId = R.id.sl_widget
             val slWidget = ViewBindings.findChildViewById<FuturePartPositionTpSlWidget>(root, R.id.sl_widget) ?: return@run
-            missingId = R.id.tp_info_list
             val tpInfoList = ViewBindings.findChildViewById<RecyclerView>(root, R.id.tp_info_list) ?: return@run
-            missingId = R.id.tp_widget
             val tpWidget = ViewBindings.findChildViewById<FuturePartPositionTpSlWidget>(root, R.id.tp_widget) ?: return@run
-            missingId = R.id.tv_hundred
             val tvHundred = ViewBindings.findChildViewById<TextView>(root, R.id.tv_hundred) ?: return@run
-            missingId = R.id.tv_lot_bottom
             val tvBottom = ViewBindings.findChildViewById<TextView>(root, R.id.tv_lot_bottom) ?: return@run
-            missingId = R.id.tv_zero
             val tvZero = ViewBindings.findChildViewById<TextView>(root, R.id.tv_zero) ?: return@run
             // Assumes the inflated root is a ConstraintLayout, and any other root type throws
             // ClassCastException here.
@@ -81,8 +85,11 @@
                 tpInfoList, tpWidget, tvHundred, tvBottom, tvZero
             )
         }
-        // Reached only when a lookup failed, and getResourceName turns the recorded id into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // Reached only when a lookup failed. The lookups stop at the first missing view, so all
+        // ids are checked again here to name every missing view in the message.
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
